Every time the package row on the instalment plan detail page is bound, its nested package list is rebuilt from nothing, even when the row was already showing one. All package views are thrown away and created again on each refresh. A recycled row whose new item has no package info also keeps the title and packages of the item it showed before.

A row should keep its nested list across binds and only have its title and packages replaced. An item without package info should leave the row with no title and no packages. Tracking labels and scrolling behaviour stay as they are.

On every bind, convert turns nested scrolling off, sets the item view cache size to 10, installs a new LinearLayoutManager and builds a new SuperPackageAdapter, which it then hands to setAdapter. None of that depends on the item except the title and the package list. The row is treated as new each time, although the outer list exists to reuse rows.

The cost falls mostly on setAdapter. Swapping one adapter for another makes a RecyclerView drop its current children and, with them, its cached and pooled views, so each package view is inflated again. The cache size of 10 therefore buys nothing across binds, since whatever it holds is discarded at the next one. A refresh that delivers the same packages pays the full price.

The second fault sits in the early return for a null packageInfo. Its comment says nothing is bound, which is harmless on a fresh row but wrong on a recycled one: the header and the adapter from the previous item are still in place. Because the return comes before both setHeader and setAdapter, neither gets a chance to replace them. Both faults come from convert not separating what belongs to the row from what belongs to the item, so I want to settle them together.

I split the work along that line. Setup that belongs to the row goes into setUpPackageList, which runs only when the nested list has no adapter yet. The title and the packages are handled by bindHeader and bindPackages on every bind. The adapter itself serves as the marker for a prepared row, because setup always leaves one behind and later binds never set it back to null. A view tag or a flag kept in this class would be a second piece of state to hold in step, and a flag here would be wrong anyway, as one type object can serve several rows. Keeping a single adapter in a field fails for the same reason: two rows would share one set of packages.

For a filled list, bindPackages takes the adapter already on the row, gives it the new packages through setItems and calls notifyDataSetChanged. I make that call explicitly because today setItems always runs before the adapter is attached, so nothing here shows whether it notifies. If it does, the second notification is redundant but harmless. I also rely on setItems replacing the earlier items instead of appending to them. The name says so, but until now it has been called only once per adapter, so this still has to be checked in SuperPackageAdapter.

An empty or missing list takes a different path. The present code never passes an empty list to setItems, and I would rather not find out how the adapter treats one. Installing a fresh adapter with no items gives exactly what an empty list gives today, and it certainly removes old packages. It gives up view reuse for that bind, which matters little with nothing to show. A null packageInfo goes the same way, and its header is a HeaderBean with no title set.

Take a row bound to an item titled "Basic" with two packages, then bound to the same item again. Under the present lines the second bind creates another layout manager and another adapter, and both package views are built anew. Under the new lines getAdapter returns the existing one, setup is skipped, and the two packages are set on it, so their views can come back from the pool. Now bind that row to an item whose packageInfo is null. At present it returns early and still shows "Basic" with two packages. Afterwards the header has no title and the nested list has zero items.

Some details need care. The label from nc_detail_instalment_price is applied in createPackageAdapter, so the first adapter and any empty replacement both carry it. The adapter now keeps the context it was created with for as long as the row reuses it. The fragment constructs this type with itself, so rows and context probably share a lifetime. A kept list also keeps its scroll offset, but with nested scrolling off it is probably laid out at full height and has none. The pending bindings are still executed last, now also for an item without package info. The file comment promises a new layout manager and adapter per bind, so it has to change too.

A test should bind one holder twice with filled lists of different lengths and check that the adapter and layout manager are the same objects while the item count follows the second list. A second case should go from a filled item to one with a null packageInfo, expecting a null title and an item count of 0, and then back to a filled item. The same sequence with an empty package list should keep the title and show no packages.

@@ -2,8 +2,8 @@
  * Renders TYPE_PACKAGE_INFO rows: a header holding the package title, above a nested vertical list
  * of packages shown by SuperPackageAdapter. The fragment passed to the constructor supplies the
  * context for the layout manager and the adapter, so convert does nothing when the fragment is
- * null. Each bind creates a new layout manager and adapter, so the nested list always reflects the
- * bound item's packages.
+ * null. A row sets up its nested list on the first bind and keeps it on later ones, where only the
+ * title and the packages are replaced. An item without packages clears those the row showed before.
  */
 package com.cylavik.nc.detail.subpage.instalmentplandetail.type;
 
@@ -53,28 +53,50 @@
         }
         NcDetailInstalmentPlandetailPackageinfoBinding binding = (NcDetailInstalmentPlandetailPackageinfoBinding) holder.getBinding();
         FullPricePlanModel.PackageInfoBean packageInfo = item.packageInfo;
-        // Without packageInfo there is no title or package list to show, so nothing is bound.
-        if (packageInfo == null) {
-            return;
+        bindHeader(binding, packageInfo);
+        // A nested list without an adapter has not been set up yet.
+        if (binding.recyclerView.getAdapter() == null) {
+            setUpPackageList(binding);
         }
+        bindPackages(binding, packageInfo);
+        holder.getBinding().executePendingBindings();
+    }
+
+    private void bindHeader(NcDetailInstalmentPlandetailPackageinfoBinding binding, FullPricePlanModel.PackageInfoBean packageInfo) {
         HeaderBean headerBean = new HeaderBean();
-        headerBean.title = packageInfo.title;
+        // Without packageInfo the title stays unset, which clears the one a recycled row shows.
+        if (packageInfo != null) {
+            headerBean.title = packageInfo.title;
+        }
         binding.setHeader(headerBean);
+    }
+
+    private void setUpPackageList(NcDetailInstalmentPlandetailPackageinfoBinding binding) {
         // Nested scrolling is turned off so the inner list moves with the outer list instead of
         // taking scroll gestures itself.
         binding.recyclerView.setNestedScrollingEnabled(false);
         // Keeps up to 10 offscreen item views before they are recycled.
         binding.recyclerView.setItemViewCacheSize(10);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(fragment.getContext()));
+        binding.recyclerView.setAdapter(createPackageAdapter());
+    }
+
+    private SuperPackageAdapter createPackageAdapter() {
         SuperPackageAdapter adapter = new SuperPackageAdapter(fragment.getContext());
         // The adapter's tracking events are labelled with the instalment price string resource.
         adapter.setTrackSource(ResourceUtil.getString2(R.string.nc_detail_instalment_price));
-        // When the package list is empty or missing, the adapter gets no items and the header
-        // shows above an empty list.
-        if (!Utils.isListEmpty(packageInfo.packageList)) {
-            adapter.setItems(packageInfo.packageList);
+        return adapter;
+    }
+
+    private void bindPackages(NcDetailInstalmentPlandetailPackageinfoBinding binding, FullPricePlanModel.PackageInfoBean packageInfo) {
+        // When the package list is empty or missing, a new adapter without items takes over, so
+        // the header shows above an empty list and no packages of an earlier item remain.
+        if (packageInfo == null || Utils.isListEmpty(packageInfo.packageList)) {
+            binding.recyclerView.setAdapter(createPackageAdapter());
+            return;
         }
-        binding.recyclerView.setAdapter(adapter);
-        holder.getBinding().executePendingBindings();
+        SuperPackageAdapter adapter = (SuperPackageAdapter) binding.recyclerView.getAdapter();
+        adapter.setItems(packageInfo.packageList);
+        adapter.notifyDataSetChanged();
     }
 }
